getLocation returns only longitude, latitude and altitude. A caller cannot tell whether the position has just come from the device, is a last known fix the platform has held for hours, or is the saved record used as a fallback. Screens and requests that depend on the position therefore treat all three alike. Let callers ask how old the position they would currently get is, in milliseconds, with a distinct answer when there is no position or its time is not known. A device that stays in one place must not appear outdated. What getLocation returns must stay as it is.

getLocation answers with a bare array of longitude, latitude and altitude. Behind it there are at least three kinds of position: one that arrives while the device is being tracked, one seeded from the platform's last known fix, and one parsed from the saved record while both stored coordinates are zero. All three leave the method in the same shape, so whoever receives the array has nothing to judge it by. Several screens and the web API client call getLocation today, and none of them can learn from it whether the position is a second or an afternoon old.

The information is available at each source and is simply dropped. The saved record begins with its own time, which the current code parses to compare it with LOCATION_REFRESH_INTERVAL and then forgets when it builds the array. In updateLastKnownLocation the platform's Location is at hand, and its altitude is read, but its time is not. In updateLocation the moment of arrival is known just by being there. So I need to keep a time next to the coordinates and carry the record's time out with the record's position.

The seeded fix is the case that matters most. The saved record is limited to ten minutes, counted in whole minutes, but the lines that store the last known fix apply no age limit to it. The platform is free to hand out something old, and once stored it looks like any other position. I do not want to reject such a fix, because that would change what getLocation returns to callers who are content with a rough position. Reporting its age leaves the choice to the caller.

For the interface I prefer a separate getLocationAge to a fourth element in the array. The array is documented as longitude, latitude and altitude, and widening it could surprise code that passes it on whole. An age also serves callers better than a raw timestamp, since what they want to ask is whether the position is older than they can accept. With no usable position the method returns LOCATION_AGE_UNKNOWN, which is -1 and cannot be confused with a real age as long as real ages never go below zero.

The age must describe the same position getLocation would return, so the two methods should not decide separately between the stored fields and the saved record. I turn the existing body into a private resolveLocation that yields a small TimedLocation, holding a time and a position. getLocation hands back its position and getLocationAge works from both parts. The zero test, the ten-minute limit and the parsing stay in one place, and the array getLocation gives out is built from the same values in the same order.

Staying still needs care. updateLocation returns early when the new coordinates compare equal to the stored ones, so noting the time only where a position is actually stored would make a parked user look more and more outdated while good fixes keep coming in. I therefore note the time before that comparison, once the converted coordinates are known to be non-null. This relies on updateLocation being called when a device location comes in, which is probably so but should be checked in the base class. Arrival time is what I use there, because the converted array offers only coordinates.

For the seeded fix I take Location.getTime instead of the current time. Using the moment of the lookup would stamp an hours-old fix as brand new, which is exactly the confusion I want to remove. If a provider leaves the time at 0, the answer becomes LOCATION_AGE_UNKNOWN rather than an age counted from 1970.

Take a last known fix of 116.4, 39.9 that the platform recorded three hours ago. Today getLocation returns its converted coordinates with the fix's altitude, in the same shape as it would for a live position, and nothing in the array tells its age. With the change it still returns that array, and getLocationAge gives about 10800000. Once a device location passes through updateLocation, the age drops to near zero, and it does so even if the coordinates are unchanged.

Now take the saved record "120000/116.4/39.9/0.0" read at 540000 while the stored coordinates are zero. The whole minutes are 2 and 9, the difference of 7 is within 10, and the position comes back as 116.4, 39.9, 0.0 both before and after. The record's time used to end its life in the comparison; now it travels with the position and the age is 420000. If the record is too old, the zero fields are returned as they are today and the age is LOCATION_AGE_UNKNOWN.

What counts as no position should agree with isLocationObtained, which needs both values non-zero, so I apply that rule to the resolved position. It also covers a converted fix of 0, 0, which would note a time without giving anyone a usable place. Clocks are the other edge. The saved record uses System.currentTimeMillis and Location.getTime is wall-clock time too, so a monotonic clock would not fit all three sources. If the user sets the clock back, the difference goes negative, and I hold it at 0 so that it never collides with -1.

Threading stays at the level the class has now. The coordinates are plain separate fields, and the new time is one more beside them, so a reader on another thread could briefly pair a new time with the previous coordinates. For an age used to judge freshness that is harmless, and making the whole position atomic is a larger change than this need justifies. Two successive calls, one for the position and one for the age, can likewise fall on either side of an update.

A test should pin down the three sources and the empty case: an age near zero after updateLocation, including a second update with identical coordinates; the fix's own time after seeding; the record's time when the stored coordinates are zero; and LOCATION_AGE_UNKNOWN with neither a position nor a usable record. It should also cover a fix dated in the future, expecting 0, and assert that getLocation still returns the same three values in every one of these situations.

@@ -75,6 +75,11 @@
      */
     private static final int LOCATION_REFRESH_INTERVAL = 10;
     /**
+     * Returned by getLocationAge when no position is held, or when the time of the held position
+     * is not known.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+    /**
      * 1公里
      */
     private static final int ONE_KILOMETER = 1000;
@@ -120,6 +125,12 @@
     private double mLongitude;
     private double mLatitude;
     private double mAltitude;
+
+    /**
+     * Wall-clock milliseconds of the fix behind the coordinates above: the arrival time for device
+     * locations, the fix's own time for a last known fix. 0 means no time is known.
+     */
+    private long mLocationTime;
 
     /**
      * GPS provider state read on each requireSystemLocPermission call; the cancel handler only
@@ -446,6 +457,9 @@
         setLatitude(gcj02Location[1]);
         // Altitude comes from the raw fix, not from the converted array.
         setAltitude(lastKnownLocation.getAltitude());
+        // The platform may hand out an old fix, so its own time is kept rather than the time of
+        // this lookup.
+        mLocationTime = lastKnownLocation.getTime();
 
         // A zero coordinate is still stored. isLocationObtained then keeps returning false,
         // because it needs both values non-zero.
@@ -471,6 +485,35 @@
      * @return 经度、纬度、高度
      */
     public double[] getLocation() {
+        return resolveLocation().position;
+    }
+
+    /**
+     * 获取当前位置距今的时长，与getLocation返回的位置对应
+     *
+     * @return 毫秒数，未定位或时间未知时返回LOCATION_AGE_UNKNOWN
+     */
+    public long getLocationAge() {
+        TimedLocation current = resolveLocation();
+        // Same rule as isLocationObtained: a zero longitude or latitude does not count as a
+        // position.
+        if (current.position[0] == 0.0D || current.position[1] == 0.0D) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // A position can be held without a known time, for example when a fix carries none.
+        if (current.time <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // A clock set back after the fix would give a negative age, which could be mistaken for
+        // LOCATION_AGE_UNKNOWN, so the result stops at 0.
+        return Math.max(0L, System.currentTimeMillis() - current.time);
+    }
+
+    /**
+     * Chooses the position that getLocation and getLocationAge both describe, together with its
+     * time: the stored fields, or the cached record while those are zero.
+     */
+    private TimedLocation resolveLocation() {
         // The cache fallback applies only while both stored coordinates equal zero according to
         // FloatUtils.equal.
         if (FloatUtils.equal(mLongitude, 0.0)
@@ -486,8 +529,9 @@
                     if (compareDiff(System.currentTimeMillis(), Long.parseLong(lastUpdateLocation[0])) <= LOCATION_REFRESH_INTERVAL) {
                         // Returns longitude, latitude and the stored altitude, which
                         // persistLocation always writes as 0.0.
-                        return new double[] {Double.parseDouble(lastUpdateLocation[1]), Double.parseDouble(lastUpdateLocation[2]),
-                                Double.parseDouble(lastUpdateLocation[3])};
+                        return new TimedLocation(Long.parseLong(lastUpdateLocation[0]),
+                                new double[] {Double.parseDouble(lastUpdateLocation[1]), Double.parseDouble(lastUpdateLocation[2]),
+                                        Double.parseDouble(lastUpdateLocation[3])});
                     }
                 }
             } catch (Exception ex) {
@@ -497,7 +541,7 @@
             }
         }
         // Zeros are returned when there is neither a live position nor a usable cached record.
-        return new double[] {mLongitude, mLatitude, mAltitude};
+        return new TimedLocation(mLocationTime, new double[] {mLongitude, mLatitude, mAltitude});
     }
 
     /**
@@ -742,6 +786,9 @@
             return;
         }
 
+        // Noted before the comparison below, so a device that stays in place keeps a recent time.
+        mLocationTime = System.currentTimeMillis();
+
         if (FloatUtils.compareToInt(gcj02Location[0], getLongitude()) == 0
                 && FloatUtils.compareToInt(gcj02Location[1], getLatitude()) == 0) {
             return;
@@ -749,4 +796,24 @@
 
         setLocation(gcj02Location);
     }
+
+    /**
+     * A position and the wall-clock time it belongs to.
+     */
+    private static final class TimedLocation {
+        /**
+         * Milliseconds, 0 when unknown.
+         */
+        private final long time;
+
+        /**
+         * Longitude, latitude and altitude, in the order getLocation returns them.
+         */
+        private final double[] position;
+
+        TimedLocation(long time, double[] position) {
+            this.time = time;
+            this.position = position;
+        }
+    }
 }
